The tag-list host setting only takes effect for the scheme, host and port. When the setting points at a server that serves the tag lists under a path, such as a test stand-in mounted below a prefix or a proxy that forwards one sub-path, that path is silently dropped and every request goes to the server's root. The host setting should be able to carry a path prefix that is put in front of each tag URL's own path. Settings without a path, including the default, must keep producing the same requests as today.

Today `getList` reads the saved host string, parses it with `HttpUrl.get`, and builds the request from the tag URL. It replaces the tag URL's scheme, host and port with those of the parsed host, then appends `page` and `pageSize`. Everything else in the parsed host is ignored, including its path. A setting whose path is `/api` therefore behaves exactly like one with no path. The class comment says only that the setting "points them at another server", so a caller has no hint that a path on the setting is thrown away.

What is missing is a way to say "the lists live under this prefix on that server". The parsed `HttpUrl` already holds the path, so nothing new has to be stored. The saved value stays a plain URL string under the same key, and `setHost` keeps its signature. The test call sites pass whatever `TagApiServer.start()` returns, directly in two of them and through `server` in the third, and that is probably a bare scheme, host and port. They keep working as long as a root path adds nothing.

I want the rewrite in one small private helper rather than a longer builder chain inside `getList`. The rule has a trailing-slash subtlety that deserves its own comment, and the helper is easy to reason about on its own. The helper takes the tag URL and the parsed host. It copies scheme, host and port as now and sets the encoded path to the host's encoded path, minus any trailing slash, followed by the tag URL's encoded path. `getList` then calls `newBuilder()` on the result and adds the two query parameters as before. Their order and values do not change.

I use the encoded forms on purpose. Going through `pathSegments()` and re-adding segments would decode and re-encode them, which could change percent-escapes in either part. Joining the two encoded strings keeps both parts byte for byte. `encodedPath` on the builder accepts a string starting with "/", and the tag URL's encoded path always starts with "/", so the joined string always does too. An alternative is to resolve the tag path against the host with `HttpUrl.resolve`. I reject it because it treats a prefix without a trailing slash as a file and drops its last segment, so `/api` and `/api/` would behave differently.

The edge cases mostly come from slashes. `HttpUrl` gives a host without a path the encoded path "/", so the prefix becomes empty and the tag path is used as is. This covers the default `http://tagapi.example` and, probably, the loopback stand-in. A prefix written as "/api/" and one written as "/api" both become "/api", so users need not care which they type. The tag URL's own query and fragment stay, because the builder starts from the tag URL. Any query on the host setting is still ignored, as it is today, and the helper's comment says so.

Two examples make this concrete. Take a tag URL whose path is `/tag/list` and a host setting with no path. Today the request path is `/tag/list` with `page=1&pageSize=20` appended for the `TabFragment` call. With the helper it is the same, since the prefix is empty. Now take a host setting whose path is `/api`. Today the request still goes to `/tag/list` on that server, so a stand-in that only answers under `/api` returns an error. `fetch` then turns that into an `IOException`, and the user sees the load-failed toast and an empty list. With the helper the path becomes `/api/tag/list` with the same two query parameters.

The class comment needs updating, since it describes what the setting controls. `setHost` gets its own comment stating that scheme, host and port are replaced and that a path, if present, is prefixed. A malformed setting still makes `HttpUrl.get` throw inside `getList` exactly as now. That is a separate concern, and I leave it alone.

A test should pin down both halves. With the stand-in started as today, the hot and movie lists must still load, which shows that a root setting changes nothing. With the setting set to the stand-in's address plus a prefix, a server that serves only under that prefix must still produce the lists. A test that sets the prefix with and without a trailing slash and checks that both reach the same path would cover the slash handling.

@@ -24,7 +24,8 @@
 
 /**
  * The resource server's tag lists. The tag URLs name http://tagapi.example; the setting set by
- * {@link #setHost} points them at another server (e.g. the stand-in on loopback).
+ * {@link #setHost} points them at another server (e.g. the stand-in on loopback), optionally
+ * under a path prefix on that server.
  */
 public class TagApi {
 
@@ -32,6 +33,11 @@
     private static final String KEY_HOST = "tag_api_host";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Points the tag URLs at {@code host}: its scheme, host and port replace those of each tag URL,
+     * and a path on it, if any, is put in front of the tag URL's own path. A host without a path,
+     * or with just "/", leaves the paths as they are.
+     */
     public static void setHost(Context context, String host) {
         SPUtil.putString(context, KEY_HOST, host);
     }
@@ -42,7 +48,7 @@
      */
     public static void getList(Context context, String url, int page, int pageSize, Consumer<List<StkResBean>> onList) {
         HttpUrl host = HttpUrl.get(SPUtil.getString(context, KEY_HOST, DEFAULT_HOST));
-        HttpUrl target = HttpUrl.get(url).newBuilder().scheme(host.scheme()).host(host.host()).port(host.port())
+        HttpUrl target = rebase(HttpUrl.get(url), host).newBuilder()
                 .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("pageSize", String.valueOf(pageSize)).build();
         Single.fromCallable(() -> fetch(target))
@@ -52,6 +58,24 @@
                     ToastUtils.showShort(R.string.movie_load_failed);
                     onList.accept(new ArrayList<>());
                 });
+    }
+
+    /**
+     * Moves {@code url} to the scheme, host and port of {@code host}, and puts the path of
+     * {@code host}, without its trailing slash, in front of the path of {@code url}. The query of
+     * {@code url} is kept; that of {@code host} is not used.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl host) {
+        String prefix = host.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(host.scheme())
+                .host(host.host())
+                .port(host.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     private static List<StkResBean> fetch(HttpUrl url) throws IOException {
